Outside debug mode the synthesizer log is deleted after every run, even a failed one, so the reason for a failure is lost. Let a project set Encore.Project.KeepSynthesisLog to true to keep the log and be told where it is. Other cleanup stays unchanged.

The finally block in implement calls xstLogFile.delete() whenever SynthesisToolHandler.debug is false. It makes no distinction between a good and a bad run, so a failed synthesis takes its own evidence with it. The only way to keep the log today is debug mode, which also leaves the temporary directory behind, because removeTempDir sits under the same condition. Someone who only wants to read the log has to accept all of that.

I want a per-project switch, read the same way as Encore.Runtime.SkipSynthesis just above: a property from bbs, null meaning not set, and Boolean parsing for the rest. I considered keeping the log automatically after a failure, but that would leave new files in projects that never asked for them, and a log from a successful run can be worth reading too. An explicit property leaves the default alone. I read it before the work starts, so the value is settled by the time cleanup runs.

With debug off and the property set to "TRUE", the present lines ignore it and delete the log; the new ones leave the file in place and display its path, while removeTempDir still runs. With the property absent, or set to "yes", keepSynthesisLog is false and the log is deleted as now. In debug mode the whole branch is skipped, so nothing there changes and no message appears. If synthesis is skipped there may be no log at all, so the message depends on the file existing; a log kept from an earlier run would still be reported, which is accurate about where it is.

The comment above the cleanup needs to mention the new case. The existing caller, which runs implement(bbs, "virtex") on a new handler, compiles as before, and its result is the same provided that an unknown property comes back as null, as the SkipSynthesis check suggests; that is worth confirming. A test should pin down the log's presence after a run with "true", its absence with no property, and the removal of the temporary directory in both.

@@ -98,6 +98,13 @@
         boolean encoreSkipSynthesis = SynthesisToolHandler.skipSynthesis;
         if (null != encoreskip) {
             encoreSkipSynthesis = new Boolean(encoreskip).booleanValue();
+        }
+        // "true" in any case keeps the synthesizer log after the run, even outside debug mode; an
+        // absent property or any other value leaves the log to the normal cleanup.
+        String keepLogProperty = (String)bbs.getEncoreProperty("Encore.Project.KeepSynthesisLog");
+        boolean keepSynthesisLog = false;
+        if (null != keepLogProperty) {
+            keepSynthesisLog = new Boolean(keepLogProperty).booleanValue();
         }
         SynthesisToolHandler.updateDebugFlag();
         // Must follow the bbs assignment, because initFileData reads the component name and
@@ -501,11 +508,19 @@
         } finally {
             // Special files are removed from both the project directory and the current directory.
             // The log and temporary directories are kept in debug mode so they can be inspected.
+            // Outside debug mode the log alone is kept when the project asks for it.
             removeXSTFiles(new File(projDir));
             removeXSTFiles(new File("."));
             if (!SynthesisToolHandler.debug)
             {
-                xstLogFile.delete();
+                if (!keepSynthesisLog)
+                    xstLogFile.delete();
+                else if (xstLogFile.exists())
+                    MessageManager.displayMessage(mikp  +
+                                  "SynthesisLogKept",
+                                  2,
+                                  "Synthesis log kept in {0}",
+                                  xstLogFile.getPath());
                 removeTempDir(cleanMainTmpDir);
             }
             status = null;
